Only the house-type and more headers of the filter bar show whether a filter is set. The location header never changes color, even after an area is chosen. Opening one menu does not recolor the location header, and a menu closed by the fragment can leave a header looking wrong. Source 3 puts the default captions back but leaves their old colors, so a reset bar can still look filtered. All three headers should follow one rule: a header looks selected while its own menu is open or while its caption is not a default one. The bar must look right after a reset or restore.

The filter bar has three captions I care about: tv_location, tv_hosetype and tv_more. Only two of them have a selection look. updatePriceColor and updateMoreColor each compare their caption against four hard-coded default strings. If the caption matches none of them, the caption gets R.color.maincolor and the arrow gets R.mipmap.bottom_selecte. Otherwise they get mainback and bottom_unselecte. Nothing in the class colors tv_location. Once a user picks an area and the caption changes from "位置区域" to, for example, "朝阳区", the header still looks exactly like an unfiltered one. The bar then fails its one job on that header, which is to show at a glance that a filter is active.

The two tap handlers add a second problem. ScreenMoreAction and ScreenHouseTypeAction are near copies. Each either dismisses the open menu and recolors its own header by caption, or shows its menu and forces its own header selected. Each then recolors the other one of the pair by caption. The location header is outside this scheme, so opening any menu never touches it. Any third header would need a third copy of the same fifteen lines plus edits to the other two.

selecteScreen has a real bug for source 3. It dismisses the menu and writes "户型报价" and "更多筛选" back into tv_hosetype and tv_more, but it never recolors them. Say the user had picked "两室" earlier, so tv_hosetype was in maincolor with the selected arrow. After the reset the caption reads "户型报价" in maincolor with the selected arrow. The bar looks filtered when it is not. Nothing recolors it until a header is tapped or the fragment fires a close callback. The same applies to "更多筛选", and to "位置区域", which never had a color rule at all.

I want one rule for every header and one place that applies it. The default captions move into three string arrays, one per header. The house-type and more arrays keep exactly the strings the current comparisons use. For location, the only default visible here is "位置区域", written by selecteScreen. I also include "位置" and "区域" as likely short forms a subclass layout might start with, since a layout default missing from the list would show as selected forever. That list still has to be checked against the subclass layouts. A private updateHeaderColor decides selected or not from the caption and its defaults, and applyHeaderLook paints it. updatePriceColor and updateMoreColor keep their public names and now delegate, so subclasses and the fragment callbacks that reach them keep working. A new updateLocationColor and a setLocationTittle join them, matching the existing setHouseTypeTittle and setSortOrMoreTittle pair. refreshHeaderColors calls all three.

There is one subtlety: an open menu forces its header selected regardless of caption. Today that look is only forced at the moment of the tap. Any later recolor by caption, for example setHouseTypeTittle while that menu is still open, silently drops it. Once every menu transition recolors the whole bar, as I describe below, that loss would happen constantly. So I track the header whose menu this activity opened in an openHeader field. updateHeaderColor treats a header as selected when it is openHeader and screenFragment.isShowing is true, or when its caption is not a default. Checking isShowing as well means a stale openHeader is harmless. If the fragment closes a menu by a path that never reports back, for instance an outside tap on the location menu, the header goes back to its caption color at the next refresh.

The three tap handlers collapse into one private toggleHeaderMenu that takes the tapped view, the caption and the arrow. Its condition is the same as today's nested ifs. If the fragment is showing and mCurrentShowId equals view.getId(), it dismisses, clears openHeader and refreshes everything. Otherwise it calls showMenu, sets openHeader, refreshes everything and then explicitly paints the tapped header selected. The explicit paint covers the case where the fragment sets isShowing only after its animation. ScreenHouseTypeAction and ScreenMoreAction become one-line calls with the same names and signatures, so any android:onClick wiring keeps working. ScreenLocationAction is new and lets a layout route the location header through the same path.

For the existing pair the result matches today. Take a tap on the more header while nothing is open, with tv_hosetype reading "户型" and tv_more reading "更多筛选". Today tv_more ends up maincolor with the selected arrow, and tv_hosetype is recolored by caption to mainback. After the change both end the same way. The one difference is that tv_location is also recolored by its caption.

Close handling needs care. onMenuStateChanage runs when a show or hide animation ends, and today it only hides the keyboard. I make it call refreshHeaderColors on every transition, not only on hide. Switching menus may hide and then show inside the fragment. A refresh at the end of the show then repaints the new openHeader as selected, so the forced look comes back even if a hide step dropped it. The menu-specific callbacks HouseTypeClose and MoreClose first clear openHeader when it points at their own header. They then call their own update as before. Without the clear, a callback fired before isShowing turns false would keep the closed header forced.

selecteScreen for source 3 now clears openHeader straight after dismissMenu and calls refreshHeaderColors after the saved filters are handed to onParameterSuccess. The refresh sits after that block so it sees whatever captions the restore leaves. Those are probably the defaults just written, since onParameterSuccess most likely only loads the option lists. The "两室" example then ends in mainback with the unselected arrow. The location arrow is iv_location, a package-level field that nothing here assigns. A subclass in this package may set it. applyHeaderLook skips a null arrow the same way showTitle skips a null iv_more_subscribe. Without that field only the location caption text changes color, and I accept that.

The second example is the new behaviour. A subclass calls setLocationTittle("朝阳区") after an area is chosen. "朝阳区" is not in the location defaults, so tv_location turns maincolor, and iv_location gets bottom_selecte if it has been set. Today the same caption stays in whatever color the layout gave it. Calling setLocationTittle("位置区域") puts it back to mainback.

I leave other things alone. The tags set in initVariables, the price header, MapQuan's visibility rules and the subclass hooks stay as they are. Nothing new runs in initVariables apart from the source 3 recolor in selecteScreen, so headers keep their layout colors until the first tap, title change or reset. The Kotlin subclass overrides initChildVariables, the abstract getters and the metro callbacks, and calls selecteScreen and MapQuan. None of those signatures change. Its repeated selecteScreen call now also clears openHeader and recolors, which is harmless because both are idempotent. The class and method comments that describe the old two-header rule are updated to name the location header, the open-menu rule and the recolor in source 3.

A test should pin the rule per header: each default caption gives mainback and the unselected arrow, and any other caption gives maincolor and the selected arrow. It should also cover the source 3 reset after a non-default caption, the forced look surviving setHouseTypeTittle while the house-type menu is open, and that look being dropped once HouseTypeClose runs or isShowing turns false. Finally it should check that switching from the house-type menu to the more menu leaves tv_more selected and tv_hosetype colored by caption, whatever order the fragment's state callbacks arrive in.

@@ -1,11 +1,12 @@
 /*
  * Base for listing screens with a filter bar, built on the location base. It finds the
  * ScreenFragment in the layout, registers itself as its menu listener and metro callback, and
- * inflates the subclass layout into the content area. Header taps go to ScreenHouseTypeAction and
- * ScreenMoreAction, which open, switch or close the fragment's menu and recolor both headers. A
- * header looks selected when its caption differs from its default captions, a rule applied by
- * updatePriceColor and updateMoreColor. Source 3 resets the bar and restores saved filters from
- * preferences.
+ * inflates the subclass layout into the content area. Header taps go to ScreenLocationAction,
+ * ScreenHouseTypeAction and ScreenMoreAction, which open, switch or close the fragment's menu and
+ * recolor all three headers. A header looks selected when its caption differs from its default
+ * captions or while its menu is the one this activity opened, a rule applied by
+ * updateLocationColor, updatePriceColor and updateMoreColor. Source 3 resets the bar, restores
+ * saved filters from preferences and recolors the headers.
  */
 package com.quatalio.agentport.map;
 
@@ -58,6 +59,17 @@
     private ImageView iv_price;
     private ImageView iv_more_subscribe;
     private TextView tvTitle;
+    /**
+     * Header whose menu this activity last opened. It keeps the selected look while the fragment
+     * is showing, whatever its caption says, and is cleared when that menu closes.
+     */
+    private TextView openHeader;
+    /*户型表头的默认标题*/
+    private static final String[] HOUSE_TYPE_DEFAULT_CAPTIONS = {"户型", "均价", "户型报价", "租金"};
+    /*更多表头的默认标题*/
+    private static final String[] MORE_DEFAULT_CAPTIONS = {"综合排序", "更多筛选", "建筑面积", "更多"};
+    /*位置表头的默认标题*/
+    private static final String[] LOCATION_DEFAULT_CAPTIONS = {"位置区域", "位置", "区域"};
 
     public TextView getCommon_title_tv() {
         return common_title_tv;
@@ -151,13 +163,15 @@
 
     /**
      * Only source 3 does anything. It closes any open menu, resets the fragment's house type,
-     * hides the sort icon and price control, and restores the default captions.
+     * hides the sort icon and price control, restores the default captions and, after any saved
+     * filters are handed to the fragment, recolors every header from its caption.
      */
     public void selecteScreen(int scource) {
         switch (scource) {
             /*入口为3时重置筛选栏并恢复已保存的筛选参数*/
             case 3:
                 screenFragment.dismissMenu();
+                openHeader = null;
                 screenFragment.setHouseType(getHouseType());
                 iv_house_sort.setVisibility(View.GONE);
                 tv_location.setText("位置区域");
@@ -176,6 +190,9 @@
                     HouseScreenBean bean = GsonUtils.toBean(path, HouseScreenBean.class);
                     screenFragment.onParameterSuccess(bean);
                 }
+                // Captions were reset above and restored filters may change them, so every header
+                // is recolored from what it shows now instead of keeping its previous look.
+                refreshHeaderColors();
 
                 break;
 
@@ -207,20 +224,12 @@
     }
 
     /**
-     * Any caption other than these four, such as one set by setHouseTypeTittle after a choice,
-     * marks the header selected with the main color and the selected arrow.
+     * Any caption other than the house-type defaults, such as one set by setHouseTypeTittle after
+     * a choice, marks the header selected with the main color and the selected arrow. While the
+     * house-type menu opened here is showing, the header stays selected whatever its caption.
      */
     public void updatePriceColor() {
-        if (!StringUtils.equals(tv_hosetype.getText().toString(), "户型") &&
-                !StringUtils.equals(tv_hosetype.getText().toString(), "均价") &&
-                !StringUtils.equals(tv_hosetype.getText().toString(), "户型报价") &&
-                !StringUtils.equals(tv_hosetype.getText().toString(), "租金")) {
-            tv_hosetype.setTextColor(getResources().getColor(R.color.maincolor));
-            iv_hosetype.setImageResource(R.mipmap.bottom_selecte);
-        } else {
-            tv_hosetype.setTextColor(getResources().getColor(R.color.mainback));
-            iv_hosetype.setImageResource(R.mipmap.bottom_unselecte);
-        }
+        updateHeaderColor(tv_hosetype, iv_hosetype, HOUSE_TYPE_DEFAULT_CAPTIONS);
     }
 
 
@@ -235,16 +244,55 @@
      * captions.
      */
     public void updateMoreColor() {
-        if (!StringUtils.equals(tv_more.getText().toString(), "综合排序") &&
-                !StringUtils.equals(tv_more.getText().toString(), "更多筛选") &&
-                !StringUtils.equals(tv_more.getText().toString(), "建筑面积") &&
-                !StringUtils.equals(tv_more.getText().toString(), "更多")
-        ) {
-            tv_more.setTextColor(getResources().getColor(R.color.maincolor));
-            iv_more.setImageResource(R.mipmap.bottom_selecte);
+        updateHeaderColor(tv_more, iv_more, MORE_DEFAULT_CAPTIONS);
+    }
+
+    public void setLocationTittle(String tittle) {
+        tv_location.setText(tittle);
+        updateLocationColor();
+    }
+
+    /**
+     * Same rule as updatePriceColor, applied to the location header with its own default
+     * captions. The arrow is recolored only if iv_location has been set.
+     */
+    public void updateLocationColor() {
+        updateHeaderColor(tv_location, iv_location, LOCATION_DEFAULT_CAPTIONS);
+    }
+
+    /**
+     * Recolors the location, house-type and more headers, keeping the open header selected.
+     */
+    public void refreshHeaderColors() {
+        updateLocationColor();
+        updatePriceColor();
+        updateMoreColor();
+    }
+
+    private void updateHeaderColor(TextView caption, ImageView arrow, String[] defaults) {
+        boolean selected = (caption == openHeader && screenFragment.isShowing)
+                || !isDefaultCaption(caption, defaults);
+        applyHeaderLook(caption, arrow, selected);
+    }
+
+    private boolean isDefaultCaption(TextView caption, String[] defaults) {
+        String text = caption.getText().toString();
+        for (String defaultCaption : defaults) {
+            if (StringUtils.equals(text, defaultCaption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHeaderLook(TextView caption, ImageView arrow, boolean selected) {
+        if (selected) {
+            caption.setTextColor(getResources().getColor(R.color.maincolor));
         } else {
-            tv_more.setTextColor(getResources().getColor(R.color.mainback));
-            iv_more.setImageResource(R.mipmap.bottom_unselecte);
+            caption.setTextColor(getResources().getColor(R.color.mainback));
+        }
+        if (arrow != null) {
+            arrow.setImageResource(selected ? R.mipmap.bottom_selecte : R.mipmap.bottom_unselecte);
         }
     }
 
@@ -269,53 +317,41 @@
 
     /**
      * Tapping the header of the open menu closes it and recolors it by caption; tapping while
-     * another menu or none is open shows this menu and forces the selected look. The house-type
-     * header is then recolored by its own caption, so it loses a forced look when the user
+     * another menu or none is open shows this menu and forces the selected look. The other
+     * headers are recolored by their own captions, so they lose a forced look when the user
      * switches menus.
      */
     public void ScreenMoreAction(View view) {
-        if (screenFragment.isShowing) {
-            if (screenFragment.mCurrentShowId == view.getId()) {
-                screenFragment.dismissMenu();
-                updateMoreColor();
-
-            } else {
-                screenFragment.showMenu(view.getId());
-                tv_more.setTextColor(getResources().getColor(R.color.maincolor));
-                iv_more.setImageResource(R.mipmap.bottom_selecte);
-
-            }
+        toggleHeaderMenu(view, tv_more, iv_more);
+    }
+
+    /**
+     * Mirrors ScreenMoreAction for the house-type header.
+     */
+    public void ScreenHouseTypeAction(View view) {
+        toggleHeaderMenu(view, tv_hosetype, iv_hosetype);
+    }
+
+    /**
+     * Mirrors ScreenMoreAction for the location header.
+     */
+    public void ScreenLocationAction(View view) {
+        toggleHeaderMenu(view, tv_location, iv_location);
+    }
+
+    private void toggleHeaderMenu(View view, TextView caption, ImageView arrow) {
+        if (screenFragment.isShowing && screenFragment.mCurrentShowId == view.getId()) {
+            screenFragment.dismissMenu();
+            openHeader = null;
+            refreshHeaderColors();
         } else {
             screenFragment.showMenu(view.getId());
-            tv_more.setTextColor(getResources().getColor(R.color.maincolor));
-            iv_more.setImageResource(R.mipmap.bottom_selecte);
-
-        }
-        updatePriceColor();
-    }
-
-    /**
-     * Mirrors ScreenMoreAction for the house-type header, ending with updateMoreColor.
-     */
-    public void ScreenHouseTypeAction(View view) {
-        if (screenFragment.isShowing) {
-            if (screenFragment.mCurrentShowId == view.getId()) {
-                screenFragment.dismissMenu();
-                updatePriceColor();
-            } else {
-                screenFragment.showMenu(view.getId());
-                tv_hosetype.setTextColor(getResources().getColor(R.color.maincolor));
-                iv_hosetype.setImageResource(R.mipmap.bottom_selecte);
-            }
-
-
-        } else {
-            screenFragment.showMenu(view.getId());
-            tv_hosetype.setTextColor(getResources().getColor(R.color.maincolor));
-            iv_hosetype.setImageResource(R.mipmap.bottom_selecte);
-        }
-        updateMoreColor();
-
+            openHeader = caption;
+            refreshHeaderColors();
+            // The fragment may report showing only once its animation ends, so the tapped header
+            // is painted selected here as well.
+            applyHeaderLook(caption, arrow, true);
+        }
     }
 
     public void MapLocationVisible() {
@@ -342,8 +378,9 @@
     @Override
     public void onMenuStateChanage(boolean isShow) {
         // The fragment calls this when a show or hide animation ends, so the keyboard is hidden
-        // after every menu transition.
+        // after every menu transition and every header is recolored for the settled state.
         KeyboardUtils.hideSoftInput(this);
+        refreshHeaderColors();
 
     }
 
@@ -351,11 +388,17 @@
     public void HouseTypeClose() {
         // Called by the fragment when the house-type menu closes, so the header goes back to its
         // caption-based color.
+        if (openHeader == tv_hosetype) {
+            openHeader = null;
+        }
         updatePriceColor();
     }
 
     @Override
     public void MoreClose() {
+        if (openHeader == tv_more) {
+            openHeader = null;
+        }
         updateMoreColor();
     }
 
